The onVisible and onInvisible hooks of fragments built on this base class go wrong inside a ViewPager. Every cached page is resumed, so each page reports onVisible at once, and swiping between pages reports nothing. The hooks can also repeat: a fragment that is hidden or shown while paused gets a second onInvisible, or an onVisible before it is even resumed.

Each fragment should report visible only while it is resumed, not hidden and, in a pager, the current page. Each real change should be reported exactly once, and subclasses should be able to ask whether they are visible right now.

Today three separate paths call the visibility hooks. onHiddenChanged records the flag in isHidden and then calls onInvisible or onVisible straight away, whatever the lifecycle state. onResume calls onVisible when !isHidden. onPause calls onInvisible when !isHidden. The class header promises that each visibility change reaches subclasses once, but nothing keeps track of which hook was delivered last. Each path only guesses from isHidden.

That guess fails when a hide or show happens while the fragment is paused. Suppose the fragment is shown and resumed, and it gets paused. onPause sees isHidden false and calls onInvisible. If it is then hidden, onHiddenChanged(true) calls onInvisible a second time. Showing a paused fragment is the mirror case. onHiddenChanged(false) calls onVisible while the fragment is not resumed, and the next onResume sees isHidden false and calls onVisible again. A subclass that starts a refresh or a timer in onVisible does that work twice.

The larger gap is the user visible hint. A ViewPager adapter keeps neighbouring pages resumed and signals the current page only through setUserVisibleHint, which this class never overrides. Take a pager with two fragments, A and B, and an offscreen limit of one. Under the present lines both pages get onVisible in onResume, although only A is on screen. Swiping to B then calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, and neither hook runs. The hooks match neither what the user sees nor what a subclass like TradeListFragment or YTMineFragment, which override or call onVisible, would reasonably expect.

I want one rule that decides visibility, applied from every place that can change it. The fragment counts as visible when it is resumed, not hidden, and getUserVisibleHint() is true. A new field records whether the last hook delivered was onVisible. A single private helper works out the rule, compares the result with that field, and calls onVisible or onInvisible only when the value actually changes. onHiddenChanged, onResume, onPause and a new setUserVisibleHint override then just update their input and call the helper.

For the resumed input I track my own flag, set to true in onResume and false in onPause, instead of calling isResumed(). Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on when the support library updates its state around those callbacks. I would rather not rely on that ordering. The flag also avoids reading Fragment's own package-private field, so I give it a distinct name to keep the two apart.

Another option suggests itself: keep the present structure and add a third branch in setUserVisibleHint that copies the isHidden checks. That would spread the rule over four methods. It would still not stop the double calls, because those come from not remembering what was delivered, not from a missing branch. A single helper driven by the recorded state fixes both problems at once and keeps the header's "once per change" promise true.

The same example under the new lines goes like this. When the pager creates A and B, A has the hint true and B false. On resume A reaches the helper with resumed true, hidden false and hint true, so it gets onVisible. B computes false, matches its stored false, and gets nothing. Swiping to B: A's setUserVisibleHint(false) turns A from visible to not visible and calls onInvisible, and B's setUserVisibleHint(true) calls onVisible on B. In the paused-then-hidden case, onPause already moved the state to not visible. The later onHiddenChanged(true) computes false again, and no hook runs.

Fragments outside a pager keep their present behaviour in the normal paths. getUserVisibleHint() defaults to true, so the rule reduces to "resumed and not hidden". A fragment that is hidden and shown with the transactions MainActivity probably uses, while the activity is resumed, still gets exactly one onInvisible on hide and one onVisible on show. The log line printed when a fragment is shown stays in onHiddenChanged, under the same condition as before. Presenter calls keep their order. resume() still runs before any onVisible, and pause() still runs before the onInvisible that onPause delivers.

setUserVisibleHint can arrive before the fragment is attached, because adapters call it while they instantiate items. At that point the super call only stores the hint. The resumed flag is false and the recorded state is false, so the helper sees no change and calls nothing. Because the helper reads only fields and getUserVisibleHint(), it touches no view, context or presenter that might not exist yet. The first onResume then decides the initial state correctly.

Subclasses that override onResume or onPause and call super, as HomeFragment and the two order print fragments probably do, keep working. The hooks still fire from inside the super call. TradeListFragment and YTMineFragment call super.onVisible(), which is still an empty hook, so nothing changes for them. No public name changes, and onVisible and onInvisible keep their signatures and protected access.

I also add a protected query that returns the recorded state. That lets a subclass decide, for example in handleFragmentEventBus, whether to apply an event now or wait for the next onVisible, without re-deriving the rule from isHidden, which it cannot read anyway. The existing comments also need mending. The class header should mention the pager hint, the comment in onHiddenChanged about storing the flag before the hooks no longer describes the logic, and the comment in onResume about skipping hidden fragments moves into the rule itself. The short Chinese docs on the hooks gain a sentence explaining exactly when they fire.

Edge cases I have checked in my head: onDestroy needs no change, since onPause always runs before it and has already delivered onInvisible where needed. A fragment added already hidden never becomes visible until it is shown while resumed. A pager page that is both hidden and current stays invisible, because every condition must hold.

A test should pin down several cases. In a ViewPager of two fragments, only the current page gets onVisible on resume, and a swipe produces exactly one onInvisible on the old page and one onVisible on the new page. Hiding a paused fragment produces no further onInvisible. Showing a paused fragment produces no onVisible until it resumes, and then exactly one. A plain hide and show while resumed still alternates onInvisible and onVisible as it does today. The query method should agree with the last hook delivered in every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It registers with EventBus in onCreate and unregisters in
  * onDestroy, forwards presenter lifecycle calls, and shows toasts, a loading dialog and the single
- * sign-on dialog, reusing BaseActivity's listener types. It combines resume, pause and hide/show
- * into onVisible and onInvisible hooks, so each visibility change reaches subclasses once. It also
+ * sign-on dialog, reusing BaseActivity's listener types. It combines resume, pause, hide/show and
+ * the ViewPager user visible hint into onVisible and onInvisible hooks, so each visibility change
+ * reaches subclasses once. It also
  * passes activity results on to child fragments, and any event posted on the bus is handed to
  * handleFragmentEventBus.
  */
@@ -56,29 +57,53 @@
      */
     private boolean isHidden;
 
+    /**
+     * True between onResume and onPause. Tracked here instead of asking isResumed(), whose value
+     * inside onResume and onPause depends on when the support library updates its state.
+     */
+    private boolean mResumedForVisibility;
+
+    /**
+     * Whether the last hook delivered was onVisible. Hooks are only dispatched when this changes.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before the hooks run so that onResume and onPause can skip them while the
-        // fragment is hidden. For example, a hidden fragment that is then paused does not get a
-        // second onInvisible.
         this.isHidden = hidden;
-        if (hidden) {
-            onInvisible();
-        } else {
+        if (!hidden) {
             LogUtil.printLog(this.toString());
-            onVisible();
-        }
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and only reports the current page here.
+        // This may arrive before the fragment is resumed, in which case nothing is dispatched.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and, inside a ViewPager, the current
+     * page. It matches the last hook delivered to onVisible or onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     /**
      * 显示时调用
+     * Called once when the fragment becomes resumed, not hidden and the current pager page.
      */
     protected void onVisible() {
     }
 
     /**
      * 不显示时调用
+     * Called once when a visible fragment is paused, hidden or swiped away in a ViewPager.
      */
     protected void onInvisible() {
     }
@@ -95,11 +120,9 @@
     public void onResume() {
         super.onResume();
         getOptionalPresenter().resume();
-        // A resumed but hidden fragment already got onInvisible from onHiddenChanged, so onVisible
-        // is skipped here.
-        if (!isHidden) {
-            onVisible();
-        }
+        // A hidden fragment or an offscreen pager page stays invisible; updateVisibility decides.
+        mResumedForVisibility = true;
+        updateVisibility();
     }
 
     @CallSuper
@@ -107,9 +130,8 @@
     public void onPause() {
         super.onPause();
         getOptionalPresenter().pause();
-        if (!isHidden) {
-            onInvisible();
-        }
+        mResumedForVisibility = false;
+        updateVisibility();
     }
 
     @CallSuper
@@ -255,6 +277,23 @@
         }
     }
 
+    /**
+     * Works out visibility from the resumed state, the hidden flag and the user visible hint, and
+     * calls onVisible or onInvisible only when the result differs from the last delivered hook.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumedForVisibility && !isHidden && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     private Presenter getOptionalPresenter() {
         Presenter presenter = sDummyPresenter;
         if (this instanceof HasPresenter && ((HasPresenter) this).getPresenter() != null) {
